In the SubmitPhase1 request class, every field spells out in full the location of its element inside the envelope. The same two path strings are repeated on all thirty-seven fields, and one is just the other with the phase1 level appended. A slip in any copy still compiles and silently puts that value in the wrong part of the message, and a reader has to compare long strings to tell which level a field belongs to. Each location should be stated only once. The XML that is sent and the way callers build the request must stay exactly the same.

The class is a flat list of fields, and each carries an `@Element` with the element name and a `@Path` with the place in the envelope where that element goes. There are only two such places. Six fields sit at `soapenv:Body/srv:SubmitPhase1`, as direct arguments of the operation, and thirty-one sit one level deeper at `soapenv:Body/srv:SubmitPhase1/srv:phase1`. Both are written as literals on every field, so the outer part of the path occurs thirty-seven times.

The cause is simply that `@Path` belongs to a single field, and nothing in the class gives the two locations a name. Each field therefore has to restate where it goes, and the fact that the phase1 location is a child of the operation location is expressed only by two strings that happen to share a beginning.

That matters because the compiler checks none of it. If someone adds a device field and types `srv:phase` instead of `srv:phase1`, the class still builds, and the framework writes the value into a second, differently named element. If they copy the annotation from `e002_status` rather than from a device field, the value lands beside the operation arguments. The only clue in the source is the missing tail of a long string, which is easy to overlook among dozens of near-identical lines.

I want two constants at the top of the class. `OPERATION_PATH` holds `soapenv:Body/srv:SubmitPhase1`, and `PHASE1_PATH` is `OPERATION_PATH` followed by `/srv:phase1`. Each field then names one of them. A misspelt constant name is a compile error, and whether a field is a direct argument or a device field is readable at a glance from the name.

Building the second constant from the first is deliberate. I could write both strings out in full, which would already cut thirty-seven literals to two, but the relation between them would still be a coincidence of spelling. With the concatenation, the nesting is stated in the code, and the operation part has exactly one source.

An annotation argument has to be a constant expression, and this form satisfies that. A `static final String` initialised from a literal is a constant variable, and concatenating one with another literal is a constant expression as well, so `PHASE1_PATH` is folded at compile time. The annotation on a device field ends up holding the same characters as today. The constants can be private, because annotations on members of the class resolve names in the scope of that class, and nothing outside needs them.

The obvious alternative is to move the device fields into a nested type that represents phase1, with a single `@Path` on the field that holds it. That would take the path off all thirty-one fields, but it changes how the framework finds and orders the elements, and the constructor would have to fill a second object. The numbered field names, such as `e101_activeReader` and `e230_workOrderNumber`, are probably there to keep the written order stable, and I do not want to risk that order in a clean-up whose whole point is that the message stays put.

I also leave the element names alone. The `srv:` and `sin:` prefixes repeat too, but each full name occurs on one field only, and splitting a prefix off would make the names harder to search for. The path is different: it is the same value every time and carries one decision with two possible answers.

A concrete case shows the equivalence. Suppose the request is built with wizardId 12, status 1 and brandId 7. Under the present lines, `e001_wizardId` carries the path `soapenv:Body/srv:SubmitPhase1`, so 12 goes into `srv:deviceActivationWizardId` directly under `srv:SubmitPhase1`, with 1 in `srv:status` beside it, while `e103_brandId` carries the longer path and 7 goes into `sin:BrandId` inside `srv:phase1`. Under the new lines, `OPERATION_PATH` evaluates to the first string and `PHASE1_PATH` to `soapenv:Body/srv:SubmitPhase1/srv:phase1`, so all three values land in the same elements at the same depth.

An absent value behaves the same way too. With a null mileage, `e112_mileage` is marked `required = false`, so no `sin:Mileage` element is written today, and that flag lives in `@Element`, which I do not touch. With a mileage of 1500.5 the element appears inside phase1 as it does now. No optional flag, field type or element name changes on any field, including the primitive `e130_sendsAdvancedTelematics`, which is marked optional yet always has a value.

One thing to think through is that the framework inspects the class by reflection, and the class now has two extra static fields. They carry no `@Element` or similar annotation, and the class has no annotation asking for unannotated fields to be included by default; what stands above it is the `@Root` with `strict = false` and the namespace list. So they should take no part in serialization. I would still confirm this on real output rather than rely on the argument alone.

The comment above `e101_activeReader` needs to follow. It speaks of a path ending in `srv:phase1` and warns against giving a field the shorter path. Once the fields name constants, no such ending is visible there, so the comment should say that the run of fields uses `PHASE1_PATH` and that choosing `OPERATION_PATH` would lift a field up beside the operation arguments. The warning itself is still worth keeping, because picking the wrong constant compiles just as well as picking the wrong string did.

For callers there is nothing to adapt. The web service interface takes a `WizardSubmitPhase1` as a request body, and the type keeps its name, its root element and its way of being constructed. The declaration order of the fields also stays, including the spot where `e904_preformValidation` comes before `e902_selectedLanguage`; it looks untidy, but tidying it is not part of this purpose and could only add doubt about the output.

A test should pin down the written message, not the constants. I would serialize one request with every optional value filled and one with the nullable values left null, and compare each with the text the present class produces for the same arguments and the same settings. The useful checks are that there is exactly one `srv:phase1` element, that `sin:ActiveReader` and `sin:WorkOrderNumber` are both inside it, and that `srv:status`, `srv:preformValidation` and `srv:token` are outside it, directly under `srv:SubmitPhase1`.

@@ -28,168 +28,176 @@
 @Root(name = "soapenv:Envelope", strict = false)
 
 public class WizardSubmitPhase1 {
+    // The two places in the envelope where elements go. Both must stay compile-time constants,
+    // because they are used as annotation arguments.
+    // OPERATION_PATH is for the direct arguments of the operation.
+    private static final String OPERATION_PATH = "soapenv:Body/srv:SubmitPhase1";
+
+    // PHASE1_PATH is for the device fields, one level below the operation.
+    private static final String PHASE1_PATH = OPERATION_PATH + "/srv:phase1";
+
     // The wizard id and status are direct arguments of the operation and sit outside phase1.
     @Element(name="srv:deviceActivationWizardId")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private int e001_wizardId;
 
     @Element(name="srv:status")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private int e002_status;
 
-    // Every field from here through the work order number has a path ending in srv:phase1, so the
-    // framework groups them inside one phase1 element. Giving a field the shorter path would move
-    // it up beside the operation arguments.
+    // Every field from here through the work order number uses PHASE1_PATH, so the framework
+    // groups them inside one phase1 element. Giving a field OPERATION_PATH instead would move it
+    // up beside the operation arguments.
     @Element(name="sin:ActiveReader")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e101_activeReader;
 
     @Element(name="sin:AuxInputMethod")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private int e102_auxInputMethod;
 
     @Element(name="sin:BrandId")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private int e103_brandId;
 
     @Element(name="sin:Buzzer")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e104_buzzer;
 
     // Optional reference fields such as this String, the Integer ids and the Double readings may
     // be null, and the framework then writes no element for them.
     @Element(name="sin:DeviceCode", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e105_deviceCode;
 
     @Element(name="sin:InstallerUserId", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private Integer e106_installerUserId;
 
     @Element(name="sin:InstallerUserName", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e107_installerUserName;
 
     @Element(name="sin:IoBoxExtension")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e108_ioBoxExtension;
 
     @Element(name="sin:IsBeacon")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e109_isBeacon;
 
     @Element(name="sin:IsInFixedLocation")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e110_isInFixedLocation;
 
     @Element(name="sin:IsLockable")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e111_isLockable;
 
     // Mileage is a Double, so an unknown reading can be sent as absent instead of as 0.0.
     @Element(name="sin:Mileage", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private Double e112_mileage;
 
     // ModelId and TaskId are long primitives, so they are always written. A caller with no value
     // sends 0.
     @Element(name="sin:ModelId")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private long e113_modelId;
 
     @Element(name="sin:MsgOsdCapable")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e114_msgOsdCapable;
 
     @Element(name="sin:Notes", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e115_notes;
 
     @Element(name="sin:OpeningSensor")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e116_openingSensor;
 
     @Element(name="sin:QbmDocumentIds", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e117_qbmDocumentIds;
 
     @Element(name="sin:ReplaceGPSForCanbus")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e118_replaceGPSForCanbus;
 
     @Element(name="sin:RfidReader")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e119_rfidReader;
 
     @Element(name="sin:RunningHours", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private Double e120_runningHours;
 
     // This element is marked optional, but the field is a primitive boolean, so it always holds
     // true or false and is always written.
     @Element(name="sin:SendsAdvancedTelematics", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e130_sendsAdvancedTelematics;
 
     @Element(name="sin:SendsExtendedInfo")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e140_sendsExtendedInfo;
 
     @Element(name="sin:SmartEvents")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e150_smartEvents;
 
     @Element(name="sin:SosButton")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e160_sosButton;
 
     // StartTime is passed through as the caller's string, and no date formatting happens here.
     @Element(name="sin:StartTime", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e170_startTime;
 
     // The target company id and name are both optional and independent. Either can be sent without
     // the other.
     @Element(name="sin:TargetCompanyId", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private Integer e180_targetCompanyId;
 
     @Element(name="sin:TargetCompanyName", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e190_targetCompanyName;
 
     @Element(name="sin:TaskId")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private long e200_taskId;
 
     @Element(name="sin:TemperatureSensor")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private boolean e210_temperatureSensor;
 
     @Element(name="sin:Voltage")
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private int e220_Voltage;
 
     @Element(name="sin:WorkOrderNumber", required = false)
-    @Path("soapenv:Body/srv:SubmitPhase1/srv:phase1")
+    @Path(PHASE1_PATH)
     private String e230_workOrderNumber;
 
     // The validation flag is an operation argument beside the token, not part of phase1. The
     // element name is kept exactly as the service spells it.
     @Element(name="srv:preformValidation")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private boolean e904_preformValidation;
 
     @Element(name="srv:selectedLanguage")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private String e902_selectedLanguage;
 
     @Element(name="srv:timezoneOffset")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private String e903_timezoneOffset;
 
     @Element(name="srv:token")
-    @Path("soapenv:Body/srv:SubmitPhase1")
+    @Path(OPERATION_PATH)
     private String e910_token;
 
     // There are 34 parameters, mostly in field order. However, sendsAdvancedTelematics comes last,
